Filtering the activity list misses rows whose title is visibly on screen. When an activity has no description, its row shows the subject as the title, but typing part of that subject makes the row disappear. The filter should find an activity by whatever title its row displays, so that users can trust the search. Searches that already match on a description should keep working as they do.

The row title and the filter disagree about what an activity is called. When a row is bound, the title is the description if there is one, then the subject, and otherwise empty text. The filter looks only at getDescription(), and a row whose description is null is passed over without its subject being considered. An empty description fares no better, since it contains no typed text. The comment in the filter even admits that the title may show the subject. For the user this looks like a broken search: the word is on screen, and typing it hides the row.

Take an activity with a null description and the subject "Quarterly review". Binding sets its title to "Quarterly review". With the query "review", the present condition stops at the null check and the row is dropped. Once the filter tests the displayed title, "quarterly review" contains "review" and the row is kept. An activity with the description "Call supplier" and the subject "Quarterly review" shows "Call supplier"; it matches "call" and not "review" today, and that stays so.

I could simply add a second test on getSubject() beside the first, but that would also match the subject of rows that display their description. The user would then see results with no visible reason for being there. Copying the fallback order into the filter would avoid that, but it leaves two versions of one rule that can drift apart, which is how the gap looks today. So I put the choice of title into one small static method, getDisplayedTitle, and let both the binding and the filter call it.

The method never picks a null: it returns a non-empty description, a non-empty subject, or an empty string. The filter therefore needs no null check of its own, and a row with neither text still matches nothing typed. The binding still writes an empty string in that case, so a recycled row does not keep its old title. A description made only of spaces counts as present, as it does now, and the subject is not used for it. Filtering happens off the main thread, which is fine here because the method only reads the item and touches no view. The comparison remains a case-insensitive substring test, and the comment above it has to change because its statement about rows without a description stops being true.

Tests should pin down four cases: a subject match with a null description, the same with an empty description, no match on a subject hidden behind a description, and no match when both are missing. A check that description matches ignore case guards the existing behaviour. TextUtils is an Android class, so a plain JVM test probably needs it stubbed. ActivitiesAndAppointmentsFragment builds the adapter and registers itself for clicks; neither call changes, and it only gets more complete results.

@@ -100,15 +100,8 @@
             holder.icon.setText(context.getString(R.string.up_activity_list));
         }
 
-        // Title prefers the description, then the subject, and is otherwise set to empty so text
-        // from a recycled row does not remain.
-        if(!TextUtils.isEmpty(activity.getDescription())) {
-            holder.title.setText(activity.getDescription());
-        } else if (!TextUtils.isEmpty(activity.getSubject())) {
-            holder.title.setText(activity.getSubject());
-        } else {
-            holder.title.setText("");
-        }
+        // The title is always set, even to empty, so text from a recycled row does not remain.
+        holder.title.setText(getDisplayedTitle(activity));
 
         date = activity.isAppointment() ?  activity.getEndDate() : activity.getDate();
         if (date != null) {
@@ -179,6 +172,20 @@
         holder.activityItemHolder.setOnClickListener(v -> listener.onActivityClick(activity));
     }
 
+    /**
+     * Title shown for an item: the description, then the subject, otherwise an empty string.
+     * Binding and filtering both use it, so a search matches the title the user sees.
+     */
+    private static String getDisplayedTitle(Activity.Out.Data activity) {
+        if (!TextUtils.isEmpty(activity.getDescription())) {
+            return activity.getDescription();
+        }
+        if (!TextUtils.isEmpty(activity.getSubject())) {
+            return activity.getSubject();
+        }
+        return "";
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
@@ -194,10 +201,9 @@
                 } else {
                     List<Activity.Out.Data> filteredList = new ArrayList<>();
                     for (Activity.Out.Data row : activityList) {
-                        // Matching is a case-insensitive substring test on the description only.
-                        // Rows without a description never match, even though their title may show
-                        // the subject.
-                        if (row.getDescription() != null && row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the displayed title, so
+                        // the subject is searched only when the row shows it.
+                        if (getDisplayedTitle(row).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
